A CustomButton created from code behaves differently from one inflated from XML. When there are no attributes, the constructor returns before any styling runs, so the button has no stroked background or state colors until some setter is called. Its defaults also differ from the XML ones: an image goes on the right instead of the left, the stroke is 0 pixels instead of 2, and the image views get no minimum size. A button built in code should start out exactly like one inflated from XML without any CustomButton attributes, and it should be fully styled from the start.

Today init inflates the layout, looks up the child views and then checks the attribute set. When attrs is null it sets mColorResourceId to R.color.black and returns at once. The comment there says so: fields keep their defaults, except the color id, until a setter runs. That is the path the one-argument constructor takes, because it passes null for attrs.

The Java defaults of those fields differ from the defaults that the attribute path uses. mIsLeftImage is false by default, but the XML path computes arr.getInteger(11, 1) != 2, which is true when the attribute is absent. mStrokeWidth is 0 by default, but the XML path falls back to 2 raw pixels. mIsViewEnable is false, while the XML default is true. The minimum sizes of the image views are never set on the code path, while XML falls back to Utils.dpToPx(25) for each. setAllCaps is never called, while XML applies true by default. Nothing calls setViewEnable, setBackgroundColor, setImage or setColor either. As a result mRelativeLayout never gets the StateListDrawable, and mButton never gets its ColorStateList text color.

Here is a concrete case. Take new CustomButton(context) followed by setImage(R.drawable.ic_edit). Under the present lines, setImage(Drawable) sees mIsLeftImage false, so it shows mRightImageView and hides the left one. setColor then builds a GradientDrawable with a stroke of 0 pixels, so there is no visible border, only a black-on-white fill and text. The same button inflated from XML with no attributes shows the image on the left, with a 2-pixel black stroke. After the fix, both paths give the left image view, the 2-pixel stroke and the 25 dp minimum image size. If the button created from code gets no setter call at all, today it shows whatever the inflated layout provides. After the fix it shows the white fill, black stroke and black text right away, and both image views are hidden because mImageViewDrawable is null.

The root cause is that defaults live in two places, and one path skips the styling step. I want a single source for each default, and I want the styling to run on both paths. The fields that keep state between setter calls and whose Java defaults differ from the attribute defaults are mIsLeftImage, mIsViewEnable, mColorResourceId and mStrokeWidth. Those get initializers that match the attribute defaults: true, true, R.color.black and 2. Field initializers run right after the super constructor returns, and so before init. That means init and the TypedArray getters can use the current field values as their fallbacks. The "2 raw pixels, not dp" comment moves to the field, where the value now lives. mIsBackgroundColor and mCornerRadius already default to false and 0, which match their attribute defaults, so they need nothing.

The three values that only feed the views once are allCaps, imageWidth and imageHeight. For those, locals with the same defaults are declared before the attribute check. That includes the 25 dp conversion and its comment, which explains why the default has to be converted before it reaches getDimensionPixelSize.

The attribute reading then moves inside an "if (attrs != null)" block. Outside the hasValue checks, each getter except arr.getInteger(11, 1) falls back to the value it would overwrite, so arr.getResourceId(3, mColorResourceId) replaces arr.getResourceId(3, R.color.black), and the other getters follow the same pattern. After the block, setAllCaps, the four setMinimum calls and the existing chain of setters run unconditionally: setViewEnable, setBackgroundColor, setImage, setText and setColor. On the XML path the values and the order of the setter chain stay as they are now, though setAllCaps and the four setMinimum calls now run after the recycle. The attribute indices, the text size handling and the recycle before the setters are also unchanged.

The code also suggests another option: drop the null check and call obtainStyledAttributes with a null set, which the platform accepts, so that each getter returns its inline default. That would be shorter. But it allocates and recycles a TypedArray only to read defaults, and it leaves the defaults scattered as literals across getter calls while the fields keep different Java defaults. A later setter on a field that was never read would still see the wrong value. Giving the fields real defaults fixes that for good and keeps one source of truth.

Some edge cases need checking. On the code path, mText stays null, so setText(null) returns early and the label the layout inflated stays as it is, which is what happens today. mImageViewDrawable is null, so setImage hides both image views. This is a change: today they keep whatever visibility the layout gives them, and hiding them is the documented meaning of "no image". setViewEnable(true) enables every child, which matches the view's real state. setAllCaps(true) is probably already the theme's default for a Button, so the label should look the same.

No constructor signature or public method changes. The XML-inflated buttons used in the trip detail view holders keep exactly the same styling. Calls like setImage(R.drawable.ic_edit), setText(...) and setColor(R.color.that_teal) behave as before on them, and getText still returns mText.

Several comments become wrong and need updating. The class Javadoc should say that a button created from code starts with the XML defaults. The one-argument constructor's Javadoc should say the same. The init Javadoc should say that attributes are read only when present, but styling always runs. The block comment at the null check should no longer claim that nothing is styled. The note before the setter chain should say "set above" instead of "read above", because the values may come from field defaults.

A test should construct CustomButton(context), give it a drawable, and assert three things. The left image view is visible and the right one is gone. The background of the inner relativeLayout is a StateListDrawable. The text color of the inner button resolves to black in the default state and to gray when disabled. A second case should inflate the button from XML with no custom attributes and compare the same observations, to pin down that both paths agree.

@@ -26,14 +26,16 @@
 /**
  * Button built from a layout with a stroked background, a text label and one optional image on the
  * left or the right. Every state color comes from one color resource and the background-color
- * flag.
+ * flag. A button created from code starts with the same defaults as one inflated from XML
+ * without any of its attributes.
  */
 public class CustomButton extends RelativeLayout {
 
     private ImageView mLeftImageView;
     private ImageView mRightImageView;
-    private boolean mIsLeftImage;
-    private boolean mIsViewEnable;
+    // These defaults match the attribute defaults, so they also hold for a button created from code.
+    private boolean mIsLeftImage = true;
+    private boolean mIsViewEnable = true;
     private RelativeLayout mRelativeLayout;
     private Button mButton;
     private boolean mIsBackgroundColor;
@@ -41,11 +43,13 @@
     private int mCornerRadius;
     private String mText;
     private Context mContext;
-    private int mColorResourceId;
-    private int mStrokeWidth;
-
-    /**
-     * Constructor used when creating the view from code.
+    private int mColorResourceId = R.color.black;
+    // This default is 2 raw pixels, not dp.
+    private int mStrokeWidth = 2;
+
+    /**
+     * Constructor used when creating the view from code. The button is styled with the same
+     * defaults an XML tag without attributes gets.
      *
      * @param context
      */
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Inflates the layout and applies the styled attributes.
+     * Inflates the layout, reads the styled attributes when there are any and styles the button.
+     * Without attributes the field defaults are used, so the button is styled either way.
      *
      * @param context      The Context the view is running in, through which it can access the
      *                     current theme, resources, etc.
@@ -125,52 +130,54 @@
         mRightImageView = (ImageView) findViewById(R.id.rightImageView);
         mButton = (Button) findViewById(R.id.button);
 
-        // Without attributes nothing is read or styled here. Fields keep their defaults, except the
-        // color id, which takes the same black default as the attribute, until a setter runs.
-        if (attrs == null) {
-            mColorResourceId = R.color.black;
-            return;
-        }
-
-        // The indices passed to the getters below are positions in R.styleable.CustomButton, so
-        // they must change if that attribute list is reordered.
-        TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomButton, defStyleAttr, defStyleRes);
-        mColorResourceId = arr.getResourceId(3, R.color.black);
-        // Only the value 2 puts the image on the right. Any other value, or no value, keeps it on
-        // the left.
-        mIsLeftImage = (arr.getInteger(11, 1) != 2);
-        mButton.setAllCaps(arr.getBoolean(2, true));
-
-        if (arr.hasValue(9)) {
-            mText = arr.getString(9);
-        }
-
-        if (arr.hasValue(10)) {
-            // getDimension already returns pixels, so the size is set in pixel units to avoid
-            // scaling it a second time.
-            mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, arr.getDimension(10, 15f));
-        }
-
-        if (arr.hasValue(5)) {
-            mImageViewDrawable = arr.getDrawable(5);
-        }
-
-        mIsViewEnable = arr.getBoolean(0, true);
+        boolean allCaps = true;
         // The 25 dp default is converted here because a default given to getDimensionPixelSize is
         // used as raw pixels.
-        int imageWidth = arr.getDimensionPixelSize(7, Utils.dpToPx(25));
-        int imageHeight = arr.getDimensionPixelSize(6, Utils.dpToPx(25));
+        int imageWidth = Utils.dpToPx(25);
+        int imageHeight = Utils.dpToPx(25);
+
+        // Without attributes nothing is read, and the defaults above and on the fields stand in for
+        // the attribute defaults. The styling below runs on both paths.
+        if (attrs != null) {
+            // The indices passed to the getters below are positions in R.styleable.CustomButton,
+            // so they must change if that attribute list is reordered.
+            TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomButton, defStyleAttr, defStyleRes);
+            mColorResourceId = arr.getResourceId(3, mColorResourceId);
+            // Only the value 2 puts the image on the right. Any other value, or no value, keeps it
+            // on the left.
+            mIsLeftImage = (arr.getInteger(11, 1) != 2);
+            allCaps = arr.getBoolean(2, allCaps);
+
+            if (arr.hasValue(9)) {
+                mText = arr.getString(9);
+            }
+
+            if (arr.hasValue(10)) {
+                // getDimension already returns pixels, so the size is set in pixel units to avoid
+                // scaling it a second time.
+                mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, arr.getDimension(10, 15f));
+            }
+
+            if (arr.hasValue(5)) {
+                mImageViewDrawable = arr.getDrawable(5);
+            }
+
+            mIsViewEnable = arr.getBoolean(0, mIsViewEnable);
+            imageWidth = arr.getDimensionPixelSize(7, imageWidth);
+            imageHeight = arr.getDimensionPixelSize(6, imageHeight);
+            mCornerRadius = arr.getDimensionPixelSize(4, mCornerRadius);
+            mIsBackgroundColor = arr.getBoolean(1, mIsBackgroundColor);
+            mStrokeWidth = arr.getDimensionPixelSize(8, mStrokeWidth);
+            // All values are copied out above, and the array must not be read after recycling.
+            arr.recycle();
+        }
+
+        mButton.setAllCaps(allCaps);
         mLeftImageView.setMinimumWidth(imageWidth);
         mLeftImageView.setMinimumHeight(imageHeight);
         mRightImageView.setMinimumWidth(imageWidth);
         mRightImageView.setMinimumHeight(imageHeight);
-        mCornerRadius = arr.getDimensionPixelSize(4, 0);
-        mIsBackgroundColor = arr.getBoolean(1, false);
-        // This default is 2 raw pixels, not dp.
-        mStrokeWidth = arr.getDimensionPixelSize(8, 2);
-        // All values are copied out above, and the array must not be read after recycling.
-        arr.recycle();
-        // Each of these setters re-runs setColor, so the last call sees every field read above.
+        // Each of these setters re-runs setColor, so the last call sees every field set above.
         setViewEnable(mIsViewEnable);
         setBackgroundColor(mIsBackgroundColor);
         setImage(mImageViewDrawable);
